The bag view crashes or misbehaves when a reply is not what it expects. An empty or non-JSON body to either list request takes down the view. So does a body with no list in it. A goods row with no order status crashes while it is being bound. The gift-code copy button copies the text "null" for an item without a code and reports success. It also fails if no clipboard service is returned. The view should survive these cases, keep showing what it already has, and tell the user in plain words what went wrong.

Both list requests handle their replies in one straight line. getData2 builds a Gson, calls fromJson on the response into BagScore, and hands bag.getList() to baseAdapter2.setData. Then, if the goods tab is on screen, it calls bag.getList().size() to decide about no_data_text. getData1 does the same with Bag and baseAdapter1. Nothing between the network and the adapter checks anything.

That leaves three ways to fail in each callback. If the body is empty, Gson's fromJson returns null, and the very next line dereferences it. If the body is not JSON of the expected shape, such as an HTML error page, fromJson throws a JsonSyntaxException. That exception escapes the callback. If the body parses but has no list, getList() returns null. setData then stores null as the adapter's data, and the size() call or the adapter's own getCount() throws.

Since the view touches its widgets from these callbacks, the callbacks probably run on the main thread. Any of these exceptions therefore ends the screen rather than just one load.

Take a reply of "" to the goods request. Today bag is null and bag.getList() throws immediately. A reply of "<html>" makes Gson report that it expected an object but found a string, and that exception propagates. A reply of {"list":null} gives a BagScore whose list is null. setData(null) stores it, and its change notification then makes the ListView call getCount(), which throws if the goods tab is showing. If the tab is not showing, the throw is only postponed until the next tab switch calls getCount().

I want one small parser that returns either a parsed object or null. It returns null for an empty or blank body and for any JsonParseException, which covers both the syntax and the IO variants Gson throws. Each callback then has a single failure path. I take the type as a Class argument, so both Bag and BagScore go through the same code and Gson stays the only JSON library in play.

On failure the callback should not touch the adapter. Whatever list is already loaded stays on screen. This matters most for getData2, which also runs as a reload after a successful claim or coin exchange. Wiping an already-loaded goods list because the refresh hiccupped would be worse than showing slightly stale rows.

The user still needs to hear about the failure. I show a toast through CommonUtils.showToast, which the file already uses for every other message. The text names which list failed, 背包物品 for goods or 活动券 for tickets, because both requests start together from init and either can fail while the other tab is showing.

After the toast, if the failed list is the one on screen, the failure path recomputes no_data_text from the adapter's current count. That is exactly what the tab buttons do, so the empty text matches what the user actually sees.

A parsed reply whose list is missing is a different case, and I treat it as an empty list rather than a failure. The object did parse, and the existing empty check already treats an empty list as meaning no items. Substituting a fresh ArrayList keeps the adapter's data non-null, so getCount() is safe on every later layout. It also shows no_data_text when that tab is up, without raising a false error toast.

For the {"list":null} example, the goods tab now shows its empty text. For "" and "<html>", the previous rows stay, a toast reads 背包物品加载失败,请稍后重试, and nothing throws.

I considered doing the null-list substitution inside the adapters' setData instead. But the empty check in the callback would still call size() on the original null, so the guard belongs where the reply is read. I leave the adapters' setData contract as it is.

The goods row has its own crash. The bind switches on item.getOrder_type_name() directly, and a Java switch on a null String throws a NullPointerException. A row whose order type name is null would therefore crash the list every time it scrolls into view. I switch on the name with null mapped to an empty string instead. Since no case matches "", such a row keeps the reset state with no action button, the same as any unknown label. status.setText already accepts null and shows nothing, so the badge just stays blank. I extend the comment above the switch to say that a missing label is handled the same way.

The non-type-1 branch shows the gift code as "礼包码:" + item.getMark(). For a null mark that prints "礼包码:null". The copy button then puts a null text on the clipboard and says 复制成功. For a null or empty mark I show the same 无 placeholder the type-1 branch already uses for its note. The copy button then reports that there is no code to copy instead of claiming success. getSystemService can also return null for the clipboard service, which would throw on setPrimaryClip. In that case the button now tells the user the copy failed and suggests copying by hand. The success path for a real code is unchanged: the clip label is "text" and the toast is 复制成功.

Some things stay exactly as they are: the request URLs and parameters, the order of the two requests, the tab wiring, and the claim and exchange flows. The only new import is JsonParseException from Gson, which the file already depends on. Callers construct the view the same way with a context and a mode, so nothing changes for them.

A test should feed each callback an empty body, a non-JSON body and a body with a null list. It should check that none of them throws. After a failure, the adapter's count should be what it was before, and the toast should fire only for real failures. A null list should give a count of zero and a visible no_data_text when that tab is shown. For the rows, a goods item with goods_type 1 and a null order type name should bind without an exception and with no action button. A non-type-1 item with a null mark should show 礼包码:无 and leave the clipboard untouched when tapped.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrotia.hssdk.entity.Bag;
 import com.telrotia.hssdk.entity.BagScore;
 import com.telrotia.hssdk.http.HttpCallBack;
@@ -145,15 +146,21 @@
 
             @Override
             public void onSuccess(String response, String msg) {
-                Gson gson = new Gson();
-                // The parsed list is used directly for both the adapter and the empty check; an
-                // empty list shows no_data_text when this tab is on screen.
-                BagScore bag = gson.fromJson(response, BagScore.class);
-                baseAdapter2.setData(bag.getList());
+                // A body that is empty or not valid JSON keeps the goods already shown and reports
+                // the failure instead of crashing the view.
+                BagScore bag = parseResponse(response, BagScore.class);
+                if (bag == null) {
+                    showLoadFailure(baseAdapter2, "背包物品");
+                    return;
+                }
+                // A reply without a list counts as an empty list; an empty list shows
+                // no_data_text when this tab is on screen.
+                List<BagScore.ListBean> list = bag.getList() != null ? bag.getList() : new ArrayList<BagScore.ListBean>();
+                baseAdapter2.setData(list);
                 // Both requests share no_data_text; each sets it only while its list is on screen,
                 // and a tab switch sets it for the list it shows.
                 if (bagListView.getAdapter() != baseAdapter2) return;
-                if (bag.getList().size() > 0) no_data_text.setVisibility(View.GONE);
+                if (list.size() > 0) no_data_text.setVisibility(View.GONE);
                 else no_data_text.setVisibility(View.VISIBLE);
             }
         });
@@ -167,11 +174,15 @@
         HttpUtil.url("https://www.sdk-vendor.example/?ct=azmember&ac=myActivityTicketList").post(new HttpCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
-                Gson gson = new Gson();
-                Bag bag = gson.fromJson(response, Bag.class);
-                baseAdapter1.setData(bag.getList());
+                Bag bag = parseResponse(response, Bag.class);
+                if (bag == null) {
+                    showLoadFailure(baseAdapter1, "活动券");
+                    return;
+                }
+                List<Bag.ListBean> list = bag.getList() != null ? bag.getList() : new ArrayList<Bag.ListBean>();
+                baseAdapter1.setData(list);
                 if (bagListView.getAdapter() != baseAdapter1) return;
-                if (bag.getList().size() > 0) no_data_text.setVisibility(View.GONE);
+                if (list.size() > 0) no_data_text.setVisibility(View.GONE);
                 else no_data_text.setVisibility(View.VISIBLE);
             }
 
@@ -183,6 +194,29 @@
     }
 
 
+
+    /**
+     * Parses a list reply into type, or returns null when the body is empty, blank or not JSON of
+     * that shape.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which list could not be loaded. The adapter keeps its current data, and the
+     * empty text follows that data while the adapter is on screen.
+     */
+    private void showLoadFailure(BaseAdapter adapter, String what) {
+        CommonUtils.showToast(what + "加载失败,请稍后重试");
+        if (bagListView.getAdapter() != adapter) return;
+        no_data_text.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Binds ticket rows: title, icon, time gained, time valid and status text. Row count comes
@@ -343,14 +377,16 @@
 
             status.setText(item.getOrder_type_name());
             // The status badge is shown only for goods_type 1. The switch below matches
-            // order_type_name against exact labels; any other label keeps the reset state, with no
-            // action button.
+            // order_type_name against exact labels; any other label, or a missing one, keeps the
+            // reset state, with no action button.
             status.setVisibility(item.getGoods_type() == 1 ? VISIBLE : GONE);
             if (item.getGoods_type() == 1) {
                 // A null, empty or blank mark shows a placeholder. For example, "  " trims to ""
                 // and shows the placeholder, while " a " is shown untrimmed.
                 play_num.setText("备注: " + (item.getMark() == null || item.getMark().trim().isEmpty() ? "无" : item.getMark()));
-                switch (item.getOrder_type_name()) {
+                // Switching on a null String throws, so a missing label is matched as "".
+                String orderTypeName = item.getOrder_type_name() == null ? "" : item.getOrder_type_name();
+                switch (orderTypeName) {
                     // Shipped: green badge, with a read-only view of the saved address.
                     case "已发货":
                         status.setStrokeColor(Color.parseColor("#2DDD50"));
@@ -419,14 +455,23 @@
                 }
             } else {
                 // Any goods_type other than 1 treats mark as a code. The button copies it to the
-                // clipboard as plain text labelled "text" and shows a toast.
+                // clipboard as plain text labelled "text" and shows a toast; a missing code or
+                // clipboard is reported instead of copying.
                 start_game_2.setVisibility(VISIBLE);
-                play_num.setText("礼包码:" + item.getMark());
+                play_num.setText("礼包码:" + (item.getMark() == null || item.getMark().isEmpty() ? "无" : item.getMark()));
                 start_game_2.setText("点击复制");
                 start_game_2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.getMark() == null || item.getMark().isEmpty()) {
+                            CommonUtils.showToast("礼包码为空,无法复制");
+                            return;
+                        }
                         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cmb == null) {
+                            CommonUtils.showToast("复制失败,请手动复制礼包码");
+                            return;
+                        }
                         cmb.setPrimaryClip(ClipData.newPlainText("text", item.getMark()));
                         CommonUtils.showToast("复制成功");
                     }
